Tapping the sync control on the dashboard only shows a brief toast, and nothing marks the control as busy afterwards. Tapping it again during a sync starts a second one alongside the first. While a sync is running, the control should look dimmed, and another tap should only say that a sync is already in progress. Afterwards it should look and work as before.

Action 0 shows the "Syncing data..." toast and then launches `activity.syncDataProcess()` in the activity's `lifecycleScope`. The `Job` returned by `launch` is dropped, so the listener cannot know on the next click whether the previous sync is still going. The toast marks only the start, so once it fades the user has no sign from this branch that work continues. Tapping again is the natural reaction, and each such tap launches another coroutine. Two overlapping passes over the same unsent data are at best wasted work; whether they could send a record twice depends on `syncDataProcess`, which still has to be checked.

The listener is the right place to remember the sync, because it already launches the coroutine. I keep the `Job` in a private `syncJob` property and test `isActive` at the top of the branch. A separate boolean would need resetting by hand on every exit, while a `Job` stops being active on success, failure or cancellation. Disabling the view would also block a second click, but then the tap would be swallowed silently, and I want it answered with a message. The constructor stays as it is, so calls such as `DashboardClickListener(this, 8)` keep compiling, and for other actions the property simply stays null.

For the dimming I set the clicked view's alpha to 0.5 and put the earlier value back in a `finally` block. That works for any kind of view, whereas a spin would suit only an icon. Reading the earlier alpha first, instead of assuming 1, respects whatever the layout sets. It can never pick up the dimmed value, because a click during a sync returns before that line.

Take a control with alpha 1 that is tapped twice while the first sync is suspended. At present both taps show "Syncing data..." and two coroutines run `syncDataProcess`. With the change, the first tap shows the same toast, sets alpha to 0.5 and launches one coroutine; the second shows "Sync already in progress" and launches nothing. When the sync ends, alpha returns to 1 and a third tap starts a new sync. If `syncDataProcess` returns without suspending, the `finally` block runs before `launch` returns, and the stored job is already complete, so the next tap is not blocked. An exception still propagates as it does today, with the alpha restored on the way out.

The guard covers only syncs started through the same listener instance, so a sync begun elsewhere in the activity would not be noticed. It also relies on `syncDataProcess` suspending until its work is done; if it launches its own coroutine and returns early, the control brightens too soon, which needs checking. A test should hold `syncDataProcess` suspended, click twice, and assert one call and an alpha of 0.5. It should then let the sync finish and assert that the alpha is restored and a further click starts a second call. A case where the sync throws should pin down the restored alpha too.

@@ -19,21 +19,40 @@
 import com.jallevan.offcollect.ui.profile.ProfileActivity
 import com.jallevan.offcollect.ui.survey.CompletedSurveysActivity
 import com.jallevan.offcollect.ui.survey.SurveyActivity
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
  * One listener class serves several dashboard controls; action picks what a click does, so each
- * id must match the view the listener is attached to.
+ * id must match the view the listener is attached to. The sync action allows one running sync per
+ * listener instance.
  */
 internal class DashboardClickListener(private val activity: DashboardActivity, private val action: Int) : View.OnClickListener {
+    // The sync last started by this listener; stays null for every action other than 0.
+    private var syncJob: Job? = null
+
     override fun onClick(view: View) {
         when (action) {
             0 -> {
+                if (syncJob?.isActive == true) {
+                    Toast.makeText(activity, "Sync already in progress", Toast.LENGTH_SHORT).show()
+                    return
+                }
                 Toast.makeText(activity, "Syncing data...", Toast.LENGTH_SHORT).show()
+                // The control stays dimmed while the sync runs, since the toast appears when the
+                // sync starts, not when it finishes.
+                val idleAlpha = view.alpha
+                view.alpha = 0.5f
                 // syncDataProcess suspends, so it runs in the activity's lifecycleScope and is
-                // cancelled if the activity is destroyed. The toast appears when the sync starts,
-                // not when it finishes.
-                activity.lifecycleScope.launch { activity.syncDataProcess() }
+                // cancelled if the activity is destroyed.
+                syncJob = activity.lifecycleScope.launch {
+                    try {
+                        activity.syncDataProcess()
+                    } finally {
+                        // Also reached when the sync fails or is cancelled.
+                        view.alpha = idleAlpha
+                    }
+                }
             }
             1 -> {
                 view.startAnimation(
